The "my quick commands" section lists every distinct command the repository returns for a device. On a device specific screen that is meant as a summary, a user with many saved commands gets a very long section that pushes everything else down, and nothing lets the screen ask for a shorter preview. The use case should accept an optional cap on how many distinct commands the section shows, keeping the first ones in their current order. Creating it as today, with only the service id, must keep showing every command. Negative caps should be rejected up front.

Today the use case builds the section in onQuickCommandsChanged. For a non-null list it maps each QuickCommand to its text with getQuickCommand, keeps the first occurrence of each text with distinct, collects the result into a list and wraps it in a MyQuickCommandsItem. Nothing bounds the size of that list, so the section grows with however many commands the repository holds for the device. The only input the constructor takes is the service id, so no screen can ask for a preview of a few commands.

The view model creates the use case with just the service id, and that call has to keep compiling and keep showing the full list. So the cap has to be optional, and the existing single-argument constructor must still mean "no cap".

I plan a second constructor that takes the service id and a maximum count, and have the old constructor delegate to it with a value meaning unlimited. The count is stored in a final field next to the CompositeDisposable. A public constant names the unlimited value so callers do not have to remember a magic number, and a small getter exposes the configured cap.

For the unlimited value I choose 0 and not -1. A cap of zero would be meaningless anyway: it would turn every non-empty list into an empty one, and because the header condition checks whether the command list is empty, a device in another locale would then lose its section altogether, which nobody would ask for on purpose. Treating 0 as unlimited avoids that trap, and negative values are rejected in the constructor with an IllegalArgumentException. The validation comes after super(serviceId), since the call to the base class has to come first. The message carries the offending value so a wrong caller is easy to spot.

The cap is applied inside the existing stream, with limit placed after distinct and before collect. Placing it after distinct matters: duplicate texts must not eat slots in the preview. A private helper turns the int field into the long that Stream.limit expects, returning Long.MAX_VALUE when the field equals the unlimited constant, so the stream keeps a single shape for both cases and I do not need a branch with two nearly identical pipelines.

I consider cutting the list later, for example inside MyQuickCommandsItem or in the adapter that renders it. That class is shared with other code and I would have to change its contract; cutting at the point where the list is built keeps the decision in the use case that owns the section. I also consider an RxJava operator on the repository observable, but take limits the number of emissions, not the number of commands within one emission, so it is the wrong tool here.

Another option is a setter that changes the cap at runtime. The list is rebuilt on every repository emission, so a setter would only take effect on the next emission unless I also re-emitted the last list, which means caching the last command list and worrying about the emitter thread. A constructor argument stored in a final field avoids all of that, and the view model creates the use case per service anyway, so a fixed cap per instance is enough.

The null case is left exactly as it is. When commandList is null the code still creates a MyQuickCommandsItem with an empty ArrayList, disabled, for the device type; the cap has nothing to cut there. The enabled flag for the non-null case still comes from isDefaultServiceSelected, and the device type is passed through unchanged.

The header logic also keeps working. The section is added when isDefaultLocale holds for the device locale or the command list is not empty. Since the only accepted caps are 0, meaning unlimited, or a positive number, a non-empty distinct list always stays non-empty after the limit, so the cap can never hide a section that is shown today. I note that in the comment above the header condition, because someone reading it later might otherwise wonder whether the limit interacts with the emptiness check.

An example: the repository emits commands whose texts are "a", "b", "a", "c", "d". Under the present lines the section gets the list "a", "b", "c", "d". With the single-argument constructor after the change it gets the same four texts. With a cap of 2 it gets "a", "b": the duplicate "a" is dropped first, so it does not take the second slot, and "c" and "d" are cut. With a cap of 10 it gets all four, since limit never pads or fails when the list is shorter.

A second example: a device whose locale is not the default locale, with a single command "x", and a cap of 1. The distinct list is "x", the limit keeps it, the list is not empty, so the header and the item are both emitted, just as today. The same device with no commands emits an empty list and removes the section, which also matches today.

Null command texts, if the repository ever returns them, behave as before: distinct keeps one null, and that null now counts as one of the capped slots like any other distinct text. I do not change that behaviour, because filtering blanks would be a separate decision.

Comments have to follow the code. The class header comment describes what execute builds, so it gains a sentence about the optional cap and that the default shows every command. The comment above the stream gives an example of deduplication in first-seen order; it now also explains the cut and gives the capped example. The comment on the header condition gains the note about positive caps never emptying a list.

A test should pin down that the single-argument constructor reports the unlimited value and shows all distinct commands, that a cap of 2 on "a", "b", "a", "c", "d" yields exactly "a", "b", that a cap larger than the list returns everything, that a negative cap throws IllegalArgumentException from the constructor, and that a non-default-locale device with commands still gets both the header and the item when capped.

@@ -4,8 +4,9 @@
  * Otherwise it asks the quick command repository to refresh for the device type and locale, then
  * observes the repository and rebuilds a header and a MyQuickCommandsItem on each emission. Each
  * rebuilt list goes through the base class, so getItems follows the latest one, and isSticky
- * reports true. execute and clear both empty the one CompositeDisposable that holds every
- * subscription.
+ * reports true. An optional cap limits how many distinct commands the item shows; by default
+ * every command is shown. execute and clear both empty the one CompositeDisposable that holds
+ * every subscription.
  */
 package com.samsung.android.bixby.assistanthome.devicespecific.h;
 
@@ -30,11 +31,40 @@
 import java.util.stream.Collectors;
 
 public class QuickCommandUseCase extends ItemBaseDeviceSpecificUseCase<List<DeviceSpecificItem>> {
+    /**
+     * Cap value meaning that every distinct command is shown.
+     */
+    public static final int UNLIMITED_COMMANDS = 0;
+
     private final CompositeDisposable disposable;
+    private final int maxCommands;
 
     public QuickCommandUseCase(String serviceId) {
+        this(serviceId, UNLIMITED_COMMANDS);
+    }
+
+    /**
+     * Creates a use case whose section shows at most maxCommands distinct commands, keeping the
+     * first ones in first-seen order.
+     *
+     * @param serviceId   the service the section belongs to
+     * @param maxCommands the largest number of commands to show, or UNLIMITED_COMMANDS to show all
+     * @throws IllegalArgumentException if maxCommands is negative
+     */
+    public QuickCommandUseCase(String serviceId, int maxCommands) {
         super(serviceId);
+        if (maxCommands < 0) {
+            throw new IllegalArgumentException("maxCommands must not be negative - " + maxCommands);
+        }
+        this.maxCommands = maxCommands;
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Returns the largest number of commands the section shows, or UNLIMITED_COMMANDS.
+     */
+    public int getMaxCommands() {
+        return maxCommands;
     }
 
     private Observable<List<DeviceSpecificItem>> buildQuickCommandItems(Device device) {
@@ -63,8 +93,9 @@
 
         MyQuickCommandsItem quickCommandsItem;
         // A null list gives an empty, disabled item. Otherwise the command texts are deduplicated
-        // in first-seen order, for example ["a", "b", "a"] becomes ["a", "b"], and enabled only
-        // when the default service is selected.
+        // in first-seen order, for example ["a", "b", "a"] becomes ["a", "b"], then cut to the
+        // first maxCommands texts when a cap is set, for example ["a", "b", "a", "c"] with a cap
+        // of 2 becomes ["a", "b"]. The item is enabled only when the default service is selected.
         if (commandList == null) {
             quickCommandsItem = new MyQuickCommandsItem(new ArrayList<>(), false, deviceType);
 
@@ -73,13 +104,15 @@
                     .stream()
                     .map(QuickCommand::getQuickCommand)
                     .distinct()
+                    .limit(getCommandLimit())
                     .collect(Collectors.toList());
             quickCommandsItem = new MyQuickCommandsItem(commands, isDefaultServiceSelected(), deviceType);
         }
         List<DeviceSpecificItem> items = new ArrayList<>();
         // The section appears when the device locale matches the current Bixby locale or there is
         // at least one command. For example, a device in another locale with no commands emits an
-        // empty list, which removes the section.
+        // empty list, which removes the section. A cap is either unlimited or positive, so it never
+        // empties a non-empty list and never hides a section on its own.
         if (isDefaultLocale(device.getBixbyLocale()) || !quickCommandsItem.getCommands().isEmpty()) {
             items.add(new SectionNameItem(StringResources.assi_home_myprofile_my_quick_commands,
                     true, device.getDeviceType(), isDefaultLocale(device.getBixbyLocale()),
@@ -105,6 +138,10 @@
         // updates.
         disposable.add(repository.observeCommands()
                 .subscribe(quickCommands -> onQuickCommandsChanged(deviceType, device, emitter, quickCommands)));
+    }
+
+    private long getCommandLimit() {
+        return maxCommands == UNLIMITED_COMMANDS ? Long.MAX_VALUE : maxCommands;
     }
 
     private void onQuickCommandsLoaded(Consumer<List<DeviceSpecificItem>> onSuccess, List<DeviceSpecificItem> items) {
